The mediation engine gives callers no way to pass their own parameters to the adapter it loads. Every adapter request carries only the extras that came with the ad response, so an app cannot, for example, switch a network into a test mode or pass a targeting hint without changing the server configuration. I want callers to be able to set and remove named string parameters on the engine and have them sent with every later interstitial, rewarded or banner load. Values the response already provides for the same key must stay authoritative.

Today loadAdapterAd builds the adapter request the same way in all three branches. It copies the response extras with new HashMap(extras), reads width and height in dp from the manager settings, creates a FileCache(0), and passes these with the response format and placement id to the AdRequest2 constructor. The only other input an app can influence is customData, which is pushed into the ad manager rather than into the request extras. So the extras map is fixed entirely by the response. An app that wants to hand the adapter anything else has nowhere to put it.

The engine already has a small caller-facing surface. setOptions stores a callback, setAdRequest accepts and ignores request info, and refresh asks for a new ad with the container's context. A named parameter setter fits beside these. The engine persists across refreshes, which makes it the natural place to hold such values. The response object is recreated for each load, and it is server data, so it is the wrong place for them.

I plan to keep the caller's parameters in a private map of String to String on the engine. A public setRequestExtra(key, value) stores an entry, and a null value removes it, so callers need no separate remove call for one key. A null or empty key, checked with TextUtils.isEmpty, is ignored. The file already uses that helper for customData, so this matches local style, and it avoids a meaningless entry under the empty key. clearRequestExtras drops everything at once. The field is best named differently from the local requestExtras in each branch, so I call it callerExtras and avoid shadowing.

The merge goes into one private helper, buildRequestExtras. Each branch calls it in place of its inline new HashMap(extras). I considered putting the loop into each of the three branches, but they are already near copies of each other. A fourth difference between them would invite the branches to drift, for example one branch merging and another forgetting. A single helper keeps the request-building rule in one spot. It also fixes the precedence in one spot.

Precedence needs a firm decision. I could let caller values override the response, or let the response win. The response extras carry mediation configuration chosen on the server, probably keys the adapter needs to find the right network placement. If an app could overwrite them by accident, it could break loading in ways that are hard to trace. So the helper adds a caller entry only when the copied map does not already contain that key, using containsKey rather than putIfAbsent, which would need a newer platform level than the rest of the file seems to assume. Callers can still add new keys freely. They cannot silently clobber server keys, and the javadoc says so.

The helper starts from new HashMap(extras) exactly as the branches do now. The comment in loadAdapterAd says entries added to the copy stay out of the response map, and the merge relies on that to leave adResponse.extras untouched. The same comment notes that a null extras map makes the HashMap constructor throw. Keeping the constructor as the first step preserves that behaviour unchanged. Adding a null guard here would be a separate decision with its own consequences, and this task does not ask for it.

A worked example makes the rule concrete. Suppose the response extras are {"mediation_key": "abc"}, and the caller has called setRequestExtra("test_mode", "1") and setRequestExtra("mediation_key", "xyz"). With the present lines the adapter receives {"mediation_key": "abc"}, and the app's values are simply nowhere. With the new lines it receives {"mediation_key": "abc", "test_mode": "1"}. The new key is added, and the server value for mediation_key is kept. If the caller then calls setRequestExtra("test_mode", null), the next load again sends only {"mediation_key": "abc"}.

The default case matters most. A caller who never touches the new methods leaves callerExtras empty. The loop in the helper then does nothing, and the returned map equals new HashMap(extras) just as today. Every existing caller keeps getting the same request, and nothing that uses the engine's public fields, such as adType, callback, container or the inherited adapter, changes shape or meaning.

The merge applies in every branch, which matches the task. In the interstitial branch the request goes to InterstitialAdapter.load with AdapterListener(5, ...). In the rewarded branch it goes to RewardedAdapter.load with AdapterListener(11, ...). In the banner branch it goes to BannerAdapter.load together with the container size. In each case only the map passed as the third AdRequest2 argument differs. The extras assignment from adResponse.result, the listeners and the error logging stay exactly where they are.

Parameters live on the engine and are read at request-building time. That means a value set before a refresh is included in the load that the refresh probably triggers through requestAd and then loadAdapterAd. A value changed between loads affects only later loads. The request for a load already under way is built from a copied map and does not change afterwards. That copy is the reason the helper returns a fresh map instead of handing the adapter the engine's field.

I am deliberately not adding synchronisation. Everything else on this engine is unguarded, including callback and the inherited adapter field. Treating one new map differently would suggest a threading contract the class does not otherwise have. If callers turn out to set parameters from a background thread while loads run, that should be settled for the whole engine, not piecemeal.

The comments need small updates. The class header describes what loadAdapterAd puts into the request, so it gains a sentence saying caller parameters are included for keys the response lacks. The comment above the branches in loadAdapterAd lists the ingredients of each request, and it has to mention the merged parameters so it stays true. The new field and methods get javadoc in the same style as the existing callback and container fields, stating the null-value and empty-key rules and the precedence.

The new code uses Map.Entry to iterate the field, so java.util.Map joins the existing java.util.HashMap import. The field uses generics with the diamond operator, while the helper keeps the raw HashMap type that the surrounding extras variable already uses. That leaves the branch code unchanged apart from the call. The put on the raw map compiles with the same unchecked warnings the file already tolerates.

A test should pin down several behaviours. With no parameters set, the AdRequest2 extras equal the response extras. A parameter with a new key appears in the request for each of the three ad types. A parameter whose key the response also carries does not replace the response value. A null value removes a previously set key, and clearRequestExtras removes all of them. An empty or null key is ignored. After a load, adResponse.extras itself contains none of the caller's keys.

@@ -4,8 +4,10 @@
  * accepts. loadAdapterAd turns a response into an AdRequest2 and starts the adapter's load with an
  * AdapterListener given this engine and the response. attach calls show on the adapter's
  * AdDisplay, notifyError reports a load failure, and destroy releases the adapter and clears the
- * inherited adapter field. The container holds a MediationListener or a BannerContainer depending
- * on the constructor, and each branch casts it to the type it expects.
+ * inherited adapter field. Parameters set through setRequestExtra are added to every adapter
+ * request for keys the response extras do not already carry. The container holds a
+ * MediationListener or a BannerContainer depending on the constructor, and each branch casts it
+ * to the type it expects.
  */
 package ads.banner;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ads.api.AdDisplay;
 import ads.api.AdRequestInfo;
@@ -39,6 +42,11 @@
      * container that does not match the branch fails with ClassCastException.
      */
     public final Object container;
+    /**
+     * Parameters set by the caller through setRequestExtra. They are added to the extras of every
+     * adapter request this engine builds, but never replace an entry the response already carries.
+     */
+    private final HashMap<String, String> callerExtras = new HashMap<>();
 
     /**
      * adType is taken as given: 0 selects interstitial behaviour, 1 selects rewarded, and any
@@ -97,6 +105,30 @@
     @Override
     public final void setOptions(AdShowCallback adShowCallback) {
         this.callback = adShowCallback;
+    }
+
+    /**
+     * Sets a parameter that is passed to the adapter with every following load. A null value
+     * removes the parameter, and a null or empty key is ignored. When the ad response carries the
+     * same key, the response value is sent and the value set here is left out.
+     */
+    public final void setRequestExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            this.callerExtras.remove(key);
+        } else {
+            this.callerExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every parameter set through setRequestExtra; later loads send only the response
+     * extras.
+     */
+    public final void clearRequestExtras() {
+        this.callerExtras.clear();
     }
 
     @Override
@@ -231,9 +263,10 @@
     public final void loadAdapterAd(MediationAdapter mediationAdapter, BannerRequest adResponse, Context context) {
         HashMap extras;
         AdManager adManager;
-        // Each branch builds the same request: a copy of the response extras, width and height in
-        // dp from the manager settings, and a new FileCache(0). Entries added to the copy stay out
-        // of the response map, and a null extras map would make the HashMap constructor throw.
+        // Each branch builds the same request: a copy of the response extras with the caller's
+        // parameters added for keys the response lacks, width and height in dp from the manager
+        // settings, and a new FileCache(0). Entries added to the copy stay out of the response
+        // map, and a null extras map would make the HashMap constructor throw.
         String placementId = adResponse.placementId;
         extras = adResponse.extras;
         int type = this.adType;
@@ -241,7 +274,7 @@
         switch (type) {
             case 0: {
                 InterstitialAdapter interstitialAdapter = (InterstitialAdapter) mediationAdapter;
-                HashMap requestExtras = new HashMap(extras);
+                HashMap requestExtras = buildRequestExtras(extras);
                 int widthDp = adManager.settings.getWidthDp();
                 int heightDp = adManager.settings.getHeightDp();
                 FileCache fileCache = new FileCache(0);
@@ -270,7 +303,7 @@
             }
             case 1: {
                 RewardedAdapter rewardedAdapter = (RewardedAdapter) mediationAdapter;
-                HashMap requestExtras = new HashMap(extras);
+                HashMap requestExtras = buildRequestExtras(extras);
                 int widthDp = adManager.settings.getWidthDp();
                 int heightDp = adManager.settings.getHeightDp();
                 FileCache fileCache = new FileCache(0);
@@ -294,7 +327,7 @@
             }
             default: {
                 BannerAdapter bannerAdapter = (BannerAdapter) mediationAdapter;
-                HashMap requestExtras = new HashMap(extras);
+                HashMap requestExtras = buildRequestExtras(extras);
                 int widthDp = adManager.settings.getWidthDp();
                 int heightDp = adManager.settings.getHeightDp();
                 FileCache fileCache = new FileCache(0);
@@ -322,6 +355,21 @@
         }
     }
 
+    /**
+     * Copies the response extras into a new map for the adapter request and adds every parameter
+     * set through setRequestExtra whose key the response does not already carry. The response map
+     * itself is left unchanged.
+     */
+    private HashMap buildRequestExtras(HashMap extras) {
+        HashMap requestExtras = new HashMap(extras);
+        for (Map.Entry<String, String> entry : this.callerExtras.entrySet()) {
+            if (!requestExtras.containsKey(entry.getKey())) {
+                requestExtras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestExtras;
+    }
+
     @Override // ads.banner.MediationAdEngineBase
     public final boolean isAdapterOfType(MediationAdapter mediationAdapter) {
         // The checks use instanceof, so a null adapter gives false for every type.
